A gain search leaves too little in the log to explain its outcome. Accepted resistor pairs are logged without their deviation from the target. Rejected pairs, the inputs used and the overall result are not logged at all, so an empty or surprisingly short table can't be understood afterwards. Gain changes and refusals are silent, and the CSV save message says neither what is saved nor where.

Please make the log tell that whole story, including how close the best candidate came. The table, dialogs, toast and exported file must stay exactly as they are.

The search walks through R1 values, works out an Rf for each, measures how far the resulting gain lies from the target, and keeps the pair only if the deviation is strictly inside 5 percent either way. The only trace is a Log.d call in the accepting branch. A pair that fails the check disappears without a word, and once the loop is over nothing records how many pairs were tried. If the table comes out empty, the log is empty too, which is exactly when I would want to read it.

Even the accepting message is thinner than it should be. It prints model.describe() before model.setDelta(delta) is called, so the deviation that decided the matter is probably not in that text. I want the numbers behind the decision on the same line as the decision, whichever way it went.

Take a target of 3. The comments give Rf = 20 for R1 = 10, and describe what happens if the snapped value is 22: the gain is 3.2 and the deviation is +6.67 percent. Under the present lines that candidate leaves no trace. Under the new ones it produces a verbose line reading "rejected: R1=10.00 Rf=22.00 gain=3.2000 delta=+6.67%". If the snapped value were 20, the gain would be 3 and the deviation zero, so the pair would be kept, and the existing message would carry the same four figures ahead of the model's own description.

Per-candidate lines are useful but long, so I also want one line at the start and one at the end. The start line records the target gain, vin and the resistor tolerance setting, which are the inputs I would need to repeat the search. The end line gives the number examined, the number kept, the last R1 reached and the closest candidate. When nothing is kept it goes out as a warning, because then the closest miss is the valuable part: a best deviation just over 5 percent tells a very different story from one of 40.

I considered logging an explicit stop reason from inside the loop. That would mean working in the branches that decide whether to continue, and I would rather leave those alone for a change that is only about diagnostics. The last R1 together with the kept count is enough to see how far the walk went. Because every pass now logs something, a search that keeps going for an unexpectedly long time also shows up as a stream of R1 values instead of silence.

For the closest candidate I keep its formatted text and its absolute deviation, not a model. Starting the deviation at positive infinity and the text at "none" removes any special case for the first pass. A deviation that is not a number never compares as smaller, so it cannot displace a real one, and on a tie the earlier candidate stays. Neither these values nor the counter feed into the acceptance test, which remains Math.abs(delta) < 5.

The candidate text is needed for the kept line, the rejected line and the summary, so it belongs in one small private method. I format it with Locale.US so that the decimal separator is the same on every device and lines from different phones can be compared. Text meant for the user is not affected by this. Rejections go out at verbose level, so they can be filtered away while the start, kept and end lines remain. The string is built on every pass, which is a small cost that I accept for a search started by a button press.

The gain dialog matters because it sets the target that the next search uses. A value of 1 or less is refused with a message dialog, and the log says nothing; an accepted value is stored just as quietly. I log the refused value along with the gain that stays, and for an accepted one the gain before and after. The second figure is read from amp.gain after setValue, so it shows what the model really holds and not merely what was typed. Entering 1 therefore logs a refusal and keeps 3 if 3 was set, while entering 4 should log 3.0 -> 4.0.

Saving currently logs just "SaveFile_Handler:". I extend that line with the row count, the gain and the file name. The gain is worth having there because the header is written from the current target, while the rows probably date from an earlier search. If the target was altered in between, the log now shows the sequence.

A test should hold the behaviour steady: for a fixed gain and tolerance, the rows, their order and their deviations must match what the search gives today. Beyond that, a search that keeps nothing should emit one warning with kept=0 and a closest candidate, and the rejected lines plus the kept lines should add up to the examined count. The fragment is created with its no-argument constructor and put in a pager, and that needs no adjustment.

@@ -120,7 +120,8 @@
      * Writes the result list to a CSV file, preceded by a header with the desired gain.
      */
     public void writeCsvFile(String filename) {
-        Log.d(logTag, "SaveFile_Handler:");
+        Log.d(logTag, "SaveFile_Handler: rows=" + results.size() + " gain=" + amp.gain
+                + " file=" + filename);
         // The header is the circuit name, a line with the target gain to four decimals, then a
         // blank line before the table, with CRLF line ends. For a gain of 3 in a locale with a
         // decimal point, the second line ends in "= 3.0000".
@@ -143,6 +144,13 @@
         amp.rf = amp.gain * amp.r1 - amp.r1;
         DalvoTroModel currentModel = new DalvoTroModel(1, amp.rf, amp.vin);
 
+        Log.d(logTag, "search start: gain=" + amp.gain + " vin=" + amp.vin
+                + " tolerance=" + AppSettings.getInstance().getResTol());
+        // These three only feed the log; the search itself does not depend on them.
+        int examined = 0;
+        double closestDelta = Double.POSITIVE_INFINITY;
+        String closest = "none";
+
         // The search starts at R1 = 10 and ends when nextValue returns the same value. If it never
         // repeats, the loop does not end.
         double r1 = 10;
@@ -159,12 +167,23 @@
             // gain is 3.2 and delta is +6.67, which the check below rejects.
             double delta =  (gain - amp.gain)/amp.gain * 100;   // in percentage
 
+            String candidate = describeCandidate(r1, rf, gain, delta);
+            examined++;
+            // Remember the best candidate even if it is rejected, so that an empty table can be
+            // explained from the log.
+            if (Math.abs(delta) < closestDelta) {
+                closestDelta = Math.abs(delta);
+                closest = candidate;
+            }
+
             // Only candidates strictly inside ±5 percent are kept, each carrying its delta for the
             // table.
             if (Math.abs(delta) < 5) {
-                Log.d(logTag, "OnBtnCalculate_Click: " + "\r\n" + model.describe());
+                Log.d(logTag, "OnBtnCalculate_Click: kept " + candidate + "\r\n" + model.describe());
                 model.setDelta(delta);
                 results.add(model);
+            } else {
+                Log.v(logTag, "rejected: " + candidate);
             }
 
             int size = results.size();
@@ -187,6 +206,14 @@
 
         resultAdapter.notifyDataSetChanged();
         int size = results.size();
+        String summary = String.format(Locale.US, "search end: examined=%d kept=%d last R1=%.2f closest: %s",
+                examined, size, r1, closest);
+        if (size == 0) {
+            Log.w(logTag, summary);
+        } else {
+            Log.d(logTag, summary);
+        }
+
         // Reaching five without pro opens the go-pro dialog. Otherwise an empty result gives a
         // short toast, and a non-empty one needs no message.
         if (!app.isPro() && size >= 5) {
@@ -196,6 +223,14 @@
                 Toast.makeText(context, "No data available ! ", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * One-line text of a candidate pair for the log. The locale is fixed so that lines from
+     * different devices can be compared.
+     */
+    private String describeCandidate(double r1, double rf, double gain, double delta) {
+        return String.format(Locale.US, "R1=%.2f Rf=%.2f gain=%.4f delta=%+.2f%%", r1, rf, gain, delta);
     }
 
     public void showSaveDialog() {
@@ -225,10 +260,14 @@
                     // Gains at or below 1 are refused because the search computes Rf = (gain - 1)
                     // * R1, which would be zero or negative. On refusal the old gain stays.
                     if (result <= 1) {
+                        Log.d(logTag, "gain refused: " + result + ", keeping " + amp.gain);
                         String strError = requireActivity().getString(R.string.dalvotro_gain_error);
                         DialogHelper.showMessageDialog(context, requireActivity().getString(R.string.MESSAGE), strError);
                     } else {
+                        double previousGain = amp.gain;
                         amp.setValue(4, dialog.readValue());
+                        // Read back from the model, since that is the gain the next search uses.
+                        Log.d(logTag, "gain changed: " + previousGain + " -> " + amp.gain);
                         updateGainLabel();
                     }
                 }
